The route row can only be drawn as a form. Every row takes taps on its cities and dates and shows a right button that, from the third row on, deletes the route from the list. A screen that only wants to show the chosen routes, such as a summary of a search, cannot reuse the row without also letting users change or delete routes there. Let a screen ask for display-only rows that show the same cities, dates and index but have no right button and react to no taps. Existing screens must keep working unchanged.

The binder mixes two jobs in onBindViewHolder: it fills the views with the Route's data, and it makes those views interactive. The second job is unconditional. The departure date, its surrounding block and both city names always get a listener built by clickListener, and a type 1 row also gets onSetClick listeners on its return date and date blocks. The only input the class takes is the clickListener, so a screen has no way to ask for the data without the interaction.

A screen could try to get a display-only row by passing an OnItemAllClickListener whose callbacks do nothing. That fails for deletion, because the right button never consults clickListener. At positions above 1 the binder itself calls adapter.items.remove(item), so a summary list with three routes would still show the delete icon on its last row, and a tap there would remove the route. The decision therefore has to be made inside this class.

Do-nothing callbacks also leave a quieter problem. Calling setOnClickListener on an Android View makes that view clickable, whatever the listener does. The city and date views would keep consuming touches, and a screen reader would still announce them as something to activate. Clearing the listeners at the end with null does not help either, because setOnClickListener(null) also marks the view clickable. For a row that really is display-only, the calls must not happen at all, so I guard them instead of undoing them afterwards.

I add a second constructor parameter, editable, which defaults to true. A constructor value suits this better than a field on Route, because whether rows can be edited is a property of the screen and not of the trip, and the same Route may be shown in both kinds of list. It also keeps recycling simple: editable never changes for a binder, so a row bound with editable false cannot carry a listener from an earlier bind by that binder. A separate binder class for summaries would have to repeat all the text, date and visibility rules, and the two copies would drift apart.

RoutesFragment registers the binder with a single listener object, and with the default value that call compiles as it does today and gets a form row. I also put @JvmOverloads on the constructor, so that the one-argument signature still exists for any Java code that may use it. A display-only screen still has to supply a clickListener, since the base class takes one, but none of its callbacks is asked for a listener. Making that argument optional would mean touching the base class, which is more than this need justifies.

For the right button, the display-only case becomes the first branch in front of the position check, and it sets the button to View.GONE. Hiding it is better than leaving the arrow, which suggests that there is something to open. I set the visibility only when editable is false, so a form row keeps whatever visibility its layout gives it. The icon is still chosen by position just above, which is harmless on a hidden view and leaves that rule alone.

The listeners on the departure side are interleaved with the assignment of departName to plane_home_from. I move that text assignment ahead of the guarded block, so the name is shown in both modes. The order among the listeners matters and stays the same: for type 1, the onSetClick listeners must still be assigned after the onEditClick ones, because the last assignment on a view wins. The return-date guard sits inside the type 1 branch and after the return date texts, so a display-only round trip still shows its return date and weekday.

Take a type 3 Route at position 2. At present its right button gets the delete icon and a listener that removes the item, and plane_home_from, plane_home_to and the departure date views are all clickable. With editable false, the button is gone, none of those views receives a listener, and the names and dates are still filled in. With editable true, the first branch is skipped, the check getPosition(holder) > 1 holds for 2, and the delete listener is set exactly as before.

One behaviour I deliberately keep is the date fallback. A Route with an empty departTimeStart shows tomorrow's date, and a display-only row will show the same. That is what the form row shows for the same Route, so the two agree, but a summary that must not show a default should be given Routes with their dates filled in. I also still have to check the row layout in two respects: that none of these views is declared clickable there, and that the remaining views sit well once the right button no longer takes up space.

A test should bind the same Routes through both modes. With editable false, it should pin down that the right button is GONE, that hasOnClickListeners() is false on both cities and on all date views, including the return ones for type 1, and that the texts equal those of the form row. With the one-argument constructor, it should check that a row at position 2 still deletes its Route, and that a tap on the departure date of a type 1 row still reaches the onSetClick listener and not the onEditClick one.

@@ -5,6 +5,8 @@
  * The Route's type decides which extra views appear and which callbacks the date views use.
  * Listeners are set again on every bind, so a later assignment in onBindViewHolder replaces an
  * earlier one on the same view.
+ * A binder built with editable = false fills in the same texts but sets no listeners and hides the
+ * right button, so its rows can only be looked at.
  */
 package com.velratro.tmc.plane.PlaneInternationalQuery
 
@@ -23,7 +25,16 @@
 import com.velratro.tmc.utils.interfaces.OnItemAllClickListener
 import com.iolll.telvobex.kt.isEmptyIO
 
-class RouteBeanViewBinder(clickListener: OnItemAllClickListener<Route>) : BaseClickItemViewBinder<Route, KTRecyclerViewViewHolder>(clickListener) {
+/**
+ * @param clickListener builds the listeners for the city and date views. It is not asked for any
+ * listener when [editable] is false.
+ * @param editable true gives the form row, whose cities and dates take taps and whose right button
+ * is shown. false gives a display-only row without the right button and without any listener.
+ */
+class RouteBeanViewBinder @JvmOverloads constructor(
+        clickListener: OnItemAllClickListener<Route>,
+        private val editable: Boolean = true
+) : BaseClickItemViewBinder<Route, KTRecyclerViewViewHolder>(clickListener) {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KTRecyclerViewViewHolder {
         return KTRecyclerViewViewHolder(inflater.inflate(R.layout.item_cell_plane_inter_ruote, parent, false))
@@ -33,7 +44,11 @@
         // Rows at position 2 and later get the delete icon, and positions 0 and 1 get the arrow,
         // so the first two rows can't be removed here.
         holder.itemView.findViewById<ImageView>(R.id.rightBtn).setImageDrawable(if (getPosition(holder) > 1) Utils.getDrawable(R.drawable.plane_inter_del_ic) else Utils.getDrawable(R.drawable.item_go_in_right_ic))
-        if (getPosition(holder) > 1) {
+        if (!editable) {
+            // Deleting goes through the adapter and not through clickListener, so a display-only
+            // row has to drop the button here, whatever listener the screen passes in.
+            holder.itemView.findViewById<ImageView>(R.id.rightBtn).visibility = View.GONE
+        } else if (getPosition(holder) > 1) {
             holder.itemView.findViewById<ImageView>(R.id.rightBtn).setOnClickListener {
                 adapter.items.remove(item)
                 // Rebinding every row after a removal renumbers the shown indices and reapplies
@@ -57,12 +72,16 @@
         var start_date = if (item.departTimeStart.isEmptyIO()) TimeUtils.getTomorrow() else item.departTimeStart
         holder.itemView.findViewById<TextView>(R.id.plane_home_date_start).text = TimeUtils.get(start_date, "MM月dd日")
         holder.itemView.findViewById<TextView>(R.id.plane_home_date_start_desc).text = TimeUtils.getTomorrowWeekDay(start_date)
-        // For type 1, this listener and the one on the date-start block are replaced further down
-        // by onSetClick listeners.
-        holder.itemView.findViewById<TextView>(R.id.plane_home_date_start).setOnClickListener(clickListener.onEditClick(item, getPosition(holder)))
         holder.itemView.findViewById<TextView>(R.id.plane_home_from).text = item.departName
-        holder.itemView.findViewById<LinearLayout>(R.id.plane_home_click_date_start).setOnClickListener(clickListener.onEditClick(item, getPosition(holder)))
-        holder.itemView.findViewById<TextView>(R.id.plane_home_from).setOnClickListener(clickListener.onUseClick(item, getPosition(holder)))
+        // setOnClickListener makes a view clickable even with a null listener, so a display-only
+        // row skips these calls instead of clearing the listeners afterwards.
+        if (editable) {
+            // For type 1, this listener and the one on the date-start block are replaced further
+            // down by onSetClick listeners.
+            holder.itemView.findViewById<TextView>(R.id.plane_home_date_start).setOnClickListener(clickListener.onEditClick(item, getPosition(holder)))
+            holder.itemView.findViewById<LinearLayout>(R.id.plane_home_click_date_start).setOnClickListener(clickListener.onEditClick(item, getPosition(holder)))
+            holder.itemView.findViewById<TextView>(R.id.plane_home_from).setOnClickListener(clickListener.onUseClick(item, getPosition(holder)))
+        }
         holder.itemView.findViewById<LinearLayout>(R.id.plane_home_click_date_back).visibility = if (item.type == 1) View.VISIBLE else View.GONE
         if (item.type == 1) {
             /**
@@ -75,17 +94,21 @@
             println("item.arriveTimeStartback_date" + start_date)
             holder.itemView.findViewById<TextView>(R.id.plane_home_date_back).text = TimeUtils.get(start_date, "MM月dd日")
             holder.itemView.findViewById<TextView>(R.id.plane_home_date_back_desc).text = TimeUtils.getTomorrowWeekDay(start_date)
-            holder.itemView.findViewById<TextView>(R.id.plane_home_date_back).setOnClickListener(clickListener.onSetClick(item, getPosition(holder)))
-            // This must come after the onEditClick assignments above, because only the last
-            // listener set on a view takes effect.
-            holder.itemView.findViewById<TextView>(R.id.plane_home_date_start).setOnClickListener(clickListener.onSetClick(item, getPosition(holder)))
-            holder.itemView.findViewById<LinearLayout>(R.id.plane_home_click_date_back).setOnClickListener(clickListener.onSetClick(item, getPosition(holder)))
-            holder.itemView.findViewById<LinearLayout>(R.id.plane_home_click_date_start).setOnClickListener(clickListener.onSetClick(item, getPosition(holder)))
+            if (editable) {
+                holder.itemView.findViewById<TextView>(R.id.plane_home_date_back).setOnClickListener(clickListener.onSetClick(item, getPosition(holder)))
+                // This must come after the onEditClick assignments above, because only the last
+                // listener set on a view takes effect.
+                holder.itemView.findViewById<TextView>(R.id.plane_home_date_start).setOnClickListener(clickListener.onSetClick(item, getPosition(holder)))
+                holder.itemView.findViewById<LinearLayout>(R.id.plane_home_click_date_back).setOnClickListener(clickListener.onSetClick(item, getPosition(holder)))
+                holder.itemView.findViewById<LinearLayout>(R.id.plane_home_click_date_start).setOnClickListener(clickListener.onSetClick(item, getPosition(holder)))
+            }
         }
         /**
          * 到达城市
          */
-        holder.itemView.findViewById<TextView>(R.id.plane_home_to).setOnClickListener(clickListener.onDelClick(item, getPosition(holder)))
+        if (editable) {
+            holder.itemView.findViewById<TextView>(R.id.plane_home_to).setOnClickListener(clickListener.onDelClick(item, getPosition(holder)))
+        }
         // The arrival name is shown as stored, with no fallback, unlike the dates above.
         holder.itemView.findViewById<TextView>(R.id.plane_home_to).text = item.arriveName
 
